The help-list click handler quietly treats any action code it does not recognise, negative numbers included, as the "updates" topic. A mistyped or stale code when a new row is wired up therefore opens the wrong help screen instead of showing the mistake. Only the six real topic codes should be accepted, and anything else should fail as soon as the listener is created.

Today `navigate` switches on `action` with explicit cases 0 to 4. The updates topic is not a case of its own. It sits under `default`, and a comment there says it catches every code outside 0 to 4, negatives included. The rows in HowToPlayFragment2 build listeners with codes 0 through 5, so 5 happens to open updates only because it falls through to `default`. The same happens for -1, 6 or 42. If someone adds a seventh row with code 6 and forgets the new case, nothing goes wrong visibly. Tapping the row pushes `HowToPlayFragment.newInstance(R.string.about_updates)`, which looks like a content problem rather than a wiring bug.

I want the set of valid codes to be explicit and closed. Updates becomes `case 5`, with the same body the default block has now. The listener is built once with a final `action`, so the natural place to reject a bad code is the constructor. There it throws `IllegalArgumentException` when `i < 0 || i > 5`. That way a bad row fails while the screen is being set up, not later on a tap. I also considered throwing only from `navigate`. That would still let a broken listener sit on a row until someone taps it, which is a worse place to find out.

The switch still keeps a `default` branch for readers. With the constructor check in place it cannot be reached unless the bounds and the cases drift apart. I make it throw `IllegalStateException` naming the action rather than guessing a topic, so such drift shows up at once. The comment at the top of `navigate` claims every case ends in break. That stops being true of `default`, so it needs rewording. The file header says codes 0 to 4 pick the first five topics and any other value opens updates. It has to say 0 to 5 and that other values are rejected.

For callers that pass correct codes, nothing changes. `new ShowDetailListener(this, 5)` still produces a listener whose `navigate` pushes the `about_updates` fragment, now via `case 5`. Codes 0 to 4 keep their existing cases untouched. The one visible difference is for bad codes. `new ShowDetailListener(this, 6)` currently builds fine and opens updates when tapped. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown how to play action: 6". Likewise `-1` goes from opening updates to throwing at construction.

A test should check that each code from 0 to 5 builds without error. It should also pin down that -1 and 6 throw `IllegalArgumentException` from the constructor. If a test double for the nav host is practical, it is worth asserting that code 5 still pushes a fragment built from `R.string.about_updates`. That guards against the updates topic being lost when it moves out of `default`.

@@ -1,9 +1,9 @@
 /*
  * Opens a help topic from HowToPlayFragment2: each action code maps to one title string id, and
  * navigate pushes a new HowToPlayFragment made with that id onto the fragment's nav host. Codes 0
- * to 4 choose place bet, the 2020 topic, the other jp topic, balance and withdraw, and any other
- * value opens updates. Each id must match a branch in HowToPlayFragment.setLanguage, or the new
- * screen gets an empty pager.
+ * to 5 choose place bet, the 2020 topic, the other jp topic, balance, withdraw and updates; any
+ * other value is rejected when the listener is built. Each id must match a branch in
+ * HowToPlayFragment.setLanguage, or the new screen gets an empty pager.
  */
 package app.howtoplay;
 
@@ -20,13 +20,19 @@
     public final HowToPlayFragment2 fragment;
 
     public ShowDetailListener(HowToPlayFragment2 howToPlayFragment2, int i) {
+        // Only the six topics of the help list are valid; anything else is a wiring mistake in the
+        // caller and is rejected here rather than silently opening the updates topic.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown how to play action: " + i);
+        }
         this.action = i;
         this.fragment = howToPlayFragment2;
     }
 
     @Override
     public final void navigate() {
-        // Every case ends in break, so exactly one fragment is pushed on each call.
+        // Every topic case ends in break, so exactly one fragment is pushed on each call; only the
+        // unreachable default throws instead.
         switch (this.action) {
             case 0: {
                 HowToPlayFragment2 howToPlayFragment2 = this.fragment;
@@ -70,9 +76,7 @@
                 ((BaseNavActivity)navHost).pushFragment(howToPlayFragment);
                 break;
             }
-            // Catches every code outside 0 to 4, negatives included, so an unknown code still
-            // opens the updates topic.
-            default: {
+            case 5: {
                 HowToPlayFragment2 howToPlayFragment2 = this.fragment;
                 int n = HowToPlayFragment2.DEFAULT_INDEX;
                 NavHost navHost = howToPlayFragment2.navHost;
@@ -80,6 +84,11 @@
                 ((BaseNavActivity)navHost).pushFragment(howToPlayFragment);
                 break;
             }
+            // The constructor only accepts 0 to 5, so this is reached only if that check and this
+            // switch drift apart; fail loudly instead of guessing a topic.
+            default: {
+                throw new IllegalStateException("Unknown how to play action: " + this.action);
+            }
         }
     }
 }
